Several checks in the basic screens tests can pass without the behaviour they describe having happened. The about page check passes whenever the server's about text is empty, and it never confirms the WebView was pointed at the station server. The failure test's "dialog cleared" check passes even if no loading dialog was ever shown, and it leaves shared dialog state behind for later tests. The feedback test does not notice a duplicate or late submission, nor a success message for refused input. These checks should fail when the screens misbehave.

The class runs the about, feedback and notice-detail screens under Robolectric against the station server, waits for each request, and compares results. Reading each assertion and asking what it would take for it to fail shows that several of them are weaker than the test names promise. I want to tighten those without loosening anything that is already checked.

Start with aboutUsShowsTheStationsText. It waits for the shadow WebView to record a loaded URL, fetches that URL itself, and asserts that the page contains StationServer.get().dataText("about"). String.contains with an empty argument is always true. If the server's about text came back as "", the page "anything at all" would satisfy the assertion and the test would report success for a screen that shows nothing from the station. The test also accepts whatever URL the WebView loaded. A screen that loads some fixed or fallback address whose page happened to contain the text would still pass.

So I take the expected text into a local first and assert that it is not null and not blank after trimming. Only then is the contains check meaningful. I also assert that the recorded URL starts with StationServer.get().baseUrl(), passing the URL as the assertion message so a mismatch says where the screen went. The failure test builds its broken address as baseUrl() plus a path, so the configured about address probably sits under the same base. That is why I chose a prefix check rather than comparing against Configs.aboutOurUrl exactly. The screen may well append parameters or load a derived page, and an exact comparison would tie the test to that detail. The fetch then uses the same local URL instead of asking the shadow twice.

The failure test, aboutUsFailing_closesItsLoadingDialogAndSaysSo, points Configs.aboutOurUrl at a path with no data, waits for any toast, and asserts that the static progressDialog field of DialogUtils is null. Null is also the state of that field when no dialog was ever created. If the screen stopped showing its loading dialog altogether, or showed it some other way, the assertion would still hold. The name says the test checks that the dialog is closed, but it never checks that there was one to close.

Robolectric records shown dialogs, and ShadowDialog.getLatestDialog() returns the most recently shown one. I assert that this dialog is non-null and no longer showing. Together with the null field, this pins down "a dialog appeared and is gone". The shared progress dialog is probably a plain Android dialog that goes through show(), so the shadow should see it. I declare the local as android.app.Dialog, which needs a new import alongside the ShadowDialog import. Robolectric resets its own shadow records between tests, so the latest dialog belongs to this test.

The progressDialog field is application state, not shadow state, so Robolectric does not reset it. The test already knows statics leak, which is why it restores Configs.aboutOurUrl in finally. A dialog left in that field by an earlier test would make the null check fail for a reason that has nothing to do with this screen. A dialog this test leaves there would leak into later tests in the same way.

I therefore clear the field with ReflectionHelpers.setStaticField before building the activity, and clear it again in finally next to the URL restore. ReflectionHelpers is already used in this file to read the field, so writing it is the same tool. Clearing it up front does not weaken the null check. The check now has to be backed by the shown-and-dismissed dialog, so a screen that never creates a dialog fails on assertNotNull.

In feedbackIsSentAndKept_emptyIsNotSent there are two gaps. The first is in the spaces-only step. It confirms that no entry arrived and that the activity is not finishing, but the screen could still show "提交成功" while silently refusing, which would mislead a user. I add an assertNotEquals against the latest toast text. If the screen shows no toast at all, the latest text is null, which is not equal to "提交成功", so a silent refusal still passes. Only a false success message fails.

The second gap is in the real submission. The test compares the last element of BasicApi.FEEDBACK with the typed text. That stays true if the screen sends the text twice. It also stays true if the spaces-only request arrives after the 300 ms settle and the real one follows it. Take before as 3. Under the present lines, a late empty request plus the real one leaves the size at 5 with the right text last, and the test passes. Under the new lines I also assert that the size equals before + 1, so 5 against 4 fails, and so does a double send. The existing comment explains why the count is relative to the current size, and that reasoning still holds for the new assertion.

The notice-detail test already checks a server-supplied phrase in the WebView data and the publish time on screen. Neither check can pass vacuously: both look for fixed, non-empty strings. I leave that test alone rather than guess at further screen content.

Some edge cases to confirm. The blank check on the about text uses trim so that whitespace-only text is also rejected, since whitespace-only text says nothing about the screen's content. assertNotEquals with a possibly null actual value is fine in JUnit 4, and the two new static imports, assertNotEquals and assertNotNull, come from the same Assert class the file already uses. Resetting the progressDialog field in finally runs even when an assertion throws, so a failure in this test does not cascade into the next one. The comment stating that any toast counts as the failure message stays true. I add short comments beside the new checks explaining why each one is needed, because a reader would otherwise wonder why a seemingly redundant assertion is there.

None of this touches the server, Configs values other than the one already swapped and restored, or how the screens are launched. Every existing assertion stays. After the change, each test fails when its screen skips the behaviour the test's name describes.

@@ -8,10 +8,13 @@
 import static com.garvavia.jincheng.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -44,11 +48,18 @@
 		AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		WebView wb = a.findViewById(R.id.wb_about);
 		waitFor(() -> shadowOf(wb).getLastLoadedUrl() != null);
+		// An empty about text is contained in every page, so it is ruled out before it is looked for.
+		String expected = StationServer.get().dataText("about");
+		assertNotNull(expected);
+		assertFalse(expected.trim().isEmpty());
+		// The address has to lead to the station server, not to some other page that happens to load.
+		String url = shadowOf(wb).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(StationServer.get().baseUrl()));
 		// The shadow WebView only records the address, so the test fetches that address itself and
 		// checks the page contains the server's about text.
-		try (InputStream in = new URL(shadowOf(wb).getLastLoadedUrl()).openStream()) {
+		try (InputStream in = new URL(url).openStream()) {
 			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(page.contains(StationServer.get().dataText("about")));
+			assertTrue(page.contains(expected));
 		}
 	}
 
@@ -59,14 +70,23 @@
 		// the old address is restored in finally because Configs fields are static and later tests
 		// read them.
 		Configs.aboutOurUrl = StationServer.get().baseUrl() + "/api/noAboutUs";
+		// The dialog field is static too and is not reset between tests, so a dialog left there by
+		// an earlier test is cleared before this screen starts.
+		ReflectionHelpers.setStaticField(DialogUtils.class, "progressDialog", null);
 		try {
 			Robolectric.buildActivity(AboutUsActivity.class).setup();
 			// Any toast counts as the failure message, and after it the shared progress dialog
 			// field has to be cleared.
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertNull(ReflectionHelpers.getStaticField(DialogUtils.class, "progressDialog"));
+			// A null field proves nothing if no dialog was ever shown, so the loading dialog has to
+			// have appeared and be gone by now.
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertNotNull(shown);
+			assertFalse(shown.isShowing());
 		} finally {
 			Configs.aboutOurUrl = about;
+			ReflectionHelpers.setStaticField(DialogUtils.class, "progressDialog", null);
 		}
 	}
 
@@ -86,11 +106,16 @@
 		TestUtil.settle(300);
 		assertEquals(before, BasicApi.FEEDBACK.size());
 		assertFalse(a.isFinishing());
+		// Refusing the text must not look like a success to the user either.
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		// The server has to store this text exactly as typed, ampersand included.
 		et.setText("节目很好看 & 希望多播新闻");
 		a.findViewById(R.id.tv_commit).performClick();
 		waitFor(a::isFinishing);
+		// Exactly one entry has to arrive: a late request for the spaces-only text or a second send
+		// would still leave the right text last.
+		assertEquals(before + 1, BasicApi.FEEDBACK.size());
 		assertEquals("节目很好看 & 希望多播新闻", BasicApi.FEEDBACK.get(BasicApi.FEEDBACK.size() - 1));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
